The category popup carries two near-identical copies of everything: each constructor builds the same layout, header, pin label and window size line for line, and onClick repeats the re-sort and notify steps and the three batch-dialog branches once per mode. showAsDropDown does the same. Any tweak to the menu's look, its all-items handling or its dialogs has to be made twice and kept in step by hand. The popup should be built, placed and dispatched through one shared path, with only the truly mode-specific parts left per mode. Nothing users see should change.

Each constructor sets the final fields, inflates popup_menu_categories, and then runs about forty lines of setup. The Chapter constructor and the SerieData constructor differ in only three values. The header text is item.title or item.name. The pin state is item.downloaded or item.favorite. The all-items test is item.number == 0 or item.id == 0. Everything else is the same in both: clipping to the outline, focusability, the pin icon and label, hiding the divider, comic title and pin entry for the all-items row, dropping the background, the WRAP_CONTENT width, measuring with UNSPECIFIED specs and adding 12dp of height, elevation 4, overlapping the anchor, and wiring the four ids to this listener. Only the Chapter copy carries the explanatory comments, which shows how these copies drift.

onClick switches on mode, and each case repeats the same structure. The mode-specific part is real: casting the item, flipping a different field, re-sorting a different list (visibleItems or items), and writing a different table with different columns. The Chapter write goes to "author" inside a try/catch. The SerieData write goes to "serie" with name, name_fixed, cover, last_read, readingDirection and favorite, and has no catch. That part should stay per mode. The rest is shared. Both cases read "categories_reverse_sorting" the same way. Both compare the old and new index and call notifyItemRemoved and notifyItemInserted, or notifyItemChanged. Both have the same three else-if branches that open SetStatusDialog, BatchCollectionDialog and DeleteComicsDialog over selectedItems with the same tags. showAsDropDown has two identical case bodies.

For the constructors, contentView is final, so it must be assigned in each constructor and cannot move into a helper. I keep the inflate line in both. Each constructor then calls one private setUpContent(String title, boolean pinned, boolean allEntry), passing item.title, item.downloaded, item.number == 0 in the Chapter case and item.name, item.favorite, item.id == 0 in the SerieData case. The helper body is the Chapter constructor's body with the three values replaced by the parameters. Its comments move with it, so the documented version is the one kept. The SerieData copy of that body goes away entirely.

I considered a third constructor or a static factory, but the two public constructors are what callers use. A SeriesAdapter2, a SerieData and an ArrayList are passed straight to one of them before showAsDropDown is called, so their signatures must stay exactly as they are. A private helper called after the fields are set keeps that intact. It also runs after fragmentActivity is assigned, which Utils.dpToPixelsFor needs for the 12dp padding. Because the helper is private, calling it from the constructor cannot reach an override.

Two comments in the moved body talk about "number 0": the one in the null-title branch and the one above the all-items block. With a boolean parameter that wording is wrong for the SerieData mode, so I change both to refer to the all-items entry. The pin comment, about the icon and label following one flag, stays true as written.

In onClick I keep the switch on mode and the per-mode pin branches where they are, at their current indentation. That keeps the casts next to the item types, matching what the mode field's javadoc promises. Inside each pin branch, the preference read becomes isReverseSorting(), a static helper that returns the same getBooleanPreference("categories_reverse_sorting", false). The index comparison becomes notifyPinMoved(position, newIndex). That helper can call notifyItemRemoved, notifyItemInserted and notifyItemChanged on the adapter field itself. Those methods belong to RecyclerView.Adapter, the field's declared type, so the downcast is not needed for them. Each mode still casts to its own adapter type to reach visibleItems or items for indexOf, the sort and the reverse.

I also looked at pulling the sort into a helper that takes the list. That would need a parameter type for NaturalOrderComparator.sortList, which is defined elsewhere, and I do not want to guess whether it accepts a general List. The order of the three steps also matters: the index is read before the sort, and the reverse comes after it. So the sort and the reverse stay inline in each mode, and only the preference read and the notify decision are shared.

The three dialog branches become showBatchDialog(int id) in both modes. Each pin branch ends with "} else { showBatchDialog(id); }". The helper keeps the same three ids, the same newInstance arguments and the same tags, and it does nothing for any other id. That matches today, where an id outside the four entries falls through every branch. super.dismiss() and return stay after the if in both cases, so the popup still closes after any tap. A throw from the unguarded "serie" update still propagates before dismiss, as it does now.

showAsDropDown loses its switch and computes x once: density from the anchor's resources, 50dp as (int)(50.0f * density), and the measured width of contentView. It then calls showAtLocation with gravity 0. mode is only ever 0 or 1, and both cases did the same thing, so no placement changes. The comment that says the method relies on the measure "made in the constructor" now points at setUpContent, where the measure happens.

Take a concrete case: the SerieData constructor with name "Shelf A", favorite true and id 7. Today the header reads "Shelf A", the pin entry shows ic_pin_fill with library_category_unpin, and the divider and comic title stay visible. With the new code, setUpContent("Shelf A", true, false) produces exactly the same views. With id 0 and a null name, today's code hides the header, then sets its text to set_lib_all_style_title and hides the divider, comic title and pin entry, and the header stays GONE. The new code, called with allEntry true and a null title, goes through the same steps in the same order.

For the pin toggle, take a Chapter at index 5 in visibleItems that moves to index 0 after the sort and the optional reverse. Today that gives notifyItemRemoved(5) and then notifyItemInserted(0). Through notifyPinMoved(5, 0) it gives the same two calls on the same adapter object. If the index stays 5, both versions call notifyItemChanged(5), which redraws the pin icon. The preference is still read before the isEmpty check, so evaluation order does not change.

Edge cases I checked. A null title still hides the header in both modes, which was already true of both copies. The SerieData mode now gets the Chapter copy's comments but no new behaviour. The database writes, including the asymmetric error handling, stay untouched, because they store to different tables and columns. No public field, constructor signature or dialog tag changes.

A test should build each mode with a pinned and an unpinned item, and with the all-items id or number, and compare the visibility and text of popup_title, divider, comic_title and pin_item, plus the window height, against today's results. It should also click pin_item on a list where the item moves and on one where it does not, and check the notify calls. Finally it should click each batch entry and check that the matching dialog tag is shown and the popup is dismissed.

@@ -66,7 +66,15 @@
         this.item = item;
         this.selectedItems = selectedItems;
         this.contentView = View.inflate(this.fragmentActivity, R.layout.popup_menu_categories, null);
-        
+        setUpContent(item.title, item.downloaded, item.number == 0);
+    }
+
+    /**
+     * Builds the window around contentView for either mode. The title fills the header, pinned
+     * picks the pin entry's icon and label, and allEntry marks the entry that stands for all
+     * items. Called once from each constructor after contentView is inflated.
+     */
+    private void setUpContent(String title, boolean pinned, boolean allEntry) {
         // Clips children to the content's outline. The window background is removed further down,
         // so only the content's own background and outline are drawn.
         this.contentView.setClipToOutline(true);
@@ -76,26 +84,25 @@
         setFocusable(true);
         
         TextView popupTitle = this.contentView.findViewById(R.id.popup_title);
-        String title = item.title;
         int icon;
         if (title != null) {
             popupTitle.setText(title);
         } else {
-            // When the title is null the header is hidden. If number is also 0, the text is still
-            // set further down, but the view stays GONE.
+            // When the title is null the header is hidden. If this is also the all-items entry,
+            // the text is still set further down, but the view stays GONE.
             popupTitle.setVisibility(View.GONE);
         }
         
         TextView pinItem = this.contentView.findViewById(R.id.pin_item);
         // The icon and label both follow the same flag: a pinned item shows the filled pin and the
         // "unpin" text, and an unpinned one shows the outline pin and the "pin" text.
-        icon = item.downloaded ? R.drawable.ic_pin_fill : R.drawable.ic_pin_outline;
+        icon = pinned ? R.drawable.ic_pin_fill : R.drawable.ic_pin_outline;
         pinItem.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-        pinItem.setText(item.downloaded ? R.string.library_category_unpin : R.string.library_category_pin);
-        
-        // The number-0 entry gets a fixed header and has no divider, comic title or pin entry. Its
-        // other three actions are still wired up below.
-        if (item.number == 0) {
+        pinItem.setText(pinned ? R.string.library_category_unpin : R.string.library_category_pin);
+        
+        // The all-items entry gets a fixed header and has no divider, comic title or pin entry.
+        // Its other three actions are still wired up below.
+        if (allEntry) {
             popupTitle.setText(R.string.set_lib_all_style_title);
             this.contentView.findViewById(R.id.divider).setVisibility(View.GONE);
             this.contentView.findViewById(R.id.comic_title).setVisibility(View.GONE);
@@ -137,47 +144,7 @@
         this.item = item;
         this.selectedItems = selectedItems;
         this.contentView = View.inflate(this.fragmentActivity, R.layout.popup_menu_categories, null);
-        
-        this.contentView.setClipToOutline(true);
-        
-        setFocusable(true);
-        
-        TextView popupTitle = this.contentView.findViewById(R.id.popup_title);
-        String name = item.name;
-        int icon;
-        if (name != null) {
-            popupTitle.setText(name);
-        } else {
-            popupTitle.setVisibility(View.GONE);
-        }
-        
-        TextView pinItem = this.contentView.findViewById(R.id.pin_item);
-        icon = item.favorite ? R.drawable.ic_pin_fill : R.drawable.ic_pin_outline;
-        pinItem.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-        pinItem.setText(item.favorite ? R.string.library_category_unpin : R.string.library_category_pin);
-        
-        if (item.id == 0) {
-            popupTitle.setText(R.string.set_lib_all_style_title);
-            this.contentView.findViewById(R.id.divider).setVisibility(View.GONE);
-            this.contentView.findViewById(R.id.comic_title).setVisibility(View.GONE);
-            pinItem.setVisibility(View.GONE);
-        }
-        
-        setBackgroundDrawable(null);
-        
-        setContentView(this.contentView);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        int padding = Utils.dpToPixelsFor(this.fragmentActivity, 12);
-        this.contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        setHeight(this.contentView.getMeasuredHeight() + padding);
-        
-        setElevation(4.0f);
-        setOverlapAnchor(true);
-        
-        int[] ids = {R.id.pin_item, R.id.set_status, R.id.popup_collection, R.id.delete_selected};
-        for (int id : ids) {
-            this.contentView.findViewById(id).setOnClickListener(this);
-        }
+        setUpContent(item.name, item.favorite, item.id == 0);
     }
 
     @Override
@@ -200,20 +167,13 @@
                     int position = authAdapter.visibleItems.indexOf(chapter);
                     NaturalOrderComparator.sortList(authAdapter.visibleItems);
                     
-                    boolean reversed = KuroReaderApp.getInstance().prefs.getBooleanPreference("categories_reverse_sorting", false);
                     // Reversal follows the same preference the category list is sorted by, so the
                     // index found after this step matches what the list shows.
-                    if (reversed && !authAdapter.visibleItems.isEmpty()) {
+                    if (isReverseSorting() && !authAdapter.visibleItems.isEmpty()) {
                         Collections.reverse(authAdapter.visibleItems);
                     }
                     
-                    int newPosition = authAdapter.visibleItems.indexOf(chapter);
-                    if (position != newPosition) {
-                        authAdapter.notifyItemRemoved(position);
-                        authAdapter.notifyItemInserted(newPosition);
-                    } else {
-                        authAdapter.notifyItemChanged(position);
-                    }
+                    notifyPinMoved(position, authAdapter.visibleItems.indexOf(chapter));
                     
                     LibraryDatabase database = KuroReaderApp.getInstance().database;
                     try {
@@ -227,14 +187,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (id == R.id.set_status) {
-                    // Each dialog is shown through the activity's support fragment manager under
-                    // its own tag.
-                    SetStatusDialog.newInstance(selectedItems).show(fragmentActivity.getSupportFragmentManager(), "batch_set_status");
-                } else if (id == R.id.popup_collection) {
-                    BatchCollectionDialog.newInstance(selectedItems, false, null).show(fragmentActivity.getSupportFragmentManager(), "batch_collection");
-                } else if (id == R.id.delete_selected) {
-                    DeleteComicsDialog.newInstance(selectedItems).show(fragmentActivity.getSupportFragmentManager(), "delete_comics");
+                } else {
+                    showBatchDialog(id);
                 }
                 super.dismiss();
                 return;
@@ -251,18 +205,11 @@
                     int position = seriesAdapter.items.indexOf(serie);
                     NaturalOrderComparator.sortList(seriesAdapter.items);
                     
-                    boolean reversed = KuroReaderApp.getInstance().prefs.getBooleanPreference("categories_reverse_sorting", false);
-                    if (reversed && !seriesAdapter.items.isEmpty()) {
+                    if (isReverseSorting() && !seriesAdapter.items.isEmpty()) {
                         Collections.reverse(seriesAdapter.items);
                     }
                     
-                    int newPosition = seriesAdapter.items.indexOf(serie);
-                    if (position != newPosition) {
-                        seriesAdapter.notifyItemRemoved(position);
-                        seriesAdapter.notifyItemInserted(newPosition);
-                    } else {
-                        seriesAdapter.notifyItemChanged(position);
-                    }
+                    notifyPinMoved(position, seriesAdapter.items.indexOf(serie));
                     
                     LibraryDatabase database = KuroReaderApp.getInstance().database;
                     String where = "_id=" + serie.id;
@@ -277,15 +224,48 @@
                     values.put("readingDirection", Integer.valueOf(serie.readingDirection));
                     values.put("favorite", Boolean.valueOf(serie.favorite));
                     ((SQLiteDatabase) database.mainWriteDb).update("serie", values, where, null);
-                } else if (id == R.id.set_status) {
-                    SetStatusDialog.newInstance(selectedItems).show(fragmentActivity.getSupportFragmentManager(), "batch_set_status");
-                } else if (id == R.id.popup_collection) {
-                    BatchCollectionDialog.newInstance(selectedItems, false, null).show(fragmentActivity.getSupportFragmentManager(), "batch_collection");
-                } else if (id == R.id.delete_selected) {
-                    DeleteComicsDialog.newInstance(selectedItems).show(fragmentActivity.getSupportFragmentManager(), "delete_comics");
+                } else {
+                    showBatchDialog(id);
                 }
                 super.dismiss();
                 return;
+        }
+    }
+
+    /**
+     * Opens the batch dialog that belongs to the tapped entry, over selectedItems. Ids other than
+     * the three batch entries open nothing. Both modes share it, since the dialogs do not depend
+     * on the item type.
+     */
+    private void showBatchDialog(int id) {
+        // Each dialog is shown through the activity's support fragment manager under its own tag.
+        if (id == R.id.set_status) {
+            SetStatusDialog.newInstance(selectedItems).show(fragmentActivity.getSupportFragmentManager(), "batch_set_status");
+        } else if (id == R.id.popup_collection) {
+            BatchCollectionDialog.newInstance(selectedItems, false, null).show(fragmentActivity.getSupportFragmentManager(), "batch_collection");
+        } else if (id == R.id.delete_selected) {
+            DeleteComicsDialog.newInstance(selectedItems).show(fragmentActivity.getSupportFragmentManager(), "delete_comics");
+        }
+    }
+
+    /**
+     * Reads the same preference the category list is sorted by, so the order after a pin toggle
+     * matches what the list shows.
+     */
+    private static boolean isReverseSorting() {
+        return KuroReaderApp.getInstance().prefs.getBooleanPreference("categories_reverse_sorting", false);
+    }
+
+    /**
+     * Tells the adapter where the toggled row went after re-sorting: a removal and an insertion
+     * when the index changed, otherwise a change so the pin icon is redrawn.
+     */
+    private void notifyPinMoved(int position, int newPosition) {
+        if (position != newPosition) {
+            adapter.notifyItemRemoved(position);
+            adapter.notifyItemInserted(newPosition);
+        } else {
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -293,21 +273,10 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // Both modes place the window the same way. showAtLocation with gravity 0 puts it at x =
         // xoff − measured width − 50dp. For example, xoff 900, width 300 and density 2 give 900 −
-        // 300 − 100 = 500. It relies on the measure made in the constructor.
-        switch (mode) {
-            case 0:
-                float density = anchor.getResources().getDisplayMetrics().density;
-                int pixels = (int) (50.0f * density);
-                int width = contentView.getMeasuredWidth();
-                super.showAtLocation(anchor, 0, xoff - width - pixels, yoff);
-                break;
-                
-            case 1:
-                density = anchor.getResources().getDisplayMetrics().density;
-                pixels = (int) (50.0f * density);
-                width = contentView.getMeasuredWidth();
-                super.showAtLocation(anchor, 0, xoff - width - pixels, yoff);
-                break;
-        }
+        // 300 − 100 = 500. It relies on the measure made in setUpContent.
+        float density = anchor.getResources().getDisplayMetrics().density;
+        int pixels = (int) (50.0f * density);
+        int width = contentView.getMeasuredWidth();
+        super.showAtLocation(anchor, 0, xoff - width - pixels, yoff);
     }
 }
